Saving a note closes the editor dialog before anything reaches the database, and the result of the save is never checked. If an edit fails or matches no row, the list still shows the new text although it was not stored. If a new note cannot be inserted, the code carries on as if it had been, and the typed text is gone. Make a failed save visible and recoverable in both cases, including when no database is available for a new note: tell the user, leave the list as it was, and keep the editor open with its text. Successful saves should behave as they do now.

The central problem is order. `dialog.dismiss()` runs as soon as the inputs are accepted, before the `Note` is turned into JSON and well before any database call. From that moment what the user typed lives in the input fields of a closed dialog and in local variables of this click handler. If the write then goes wrong, there is no editor left to retry from.

The edit branch adds a second ordering problem. It assigns `noteText` and `title` to `noteToEdit`, which is the object held in `notes`, and only afterwards asks for a writable database and calls `db.update`. The return value of `update` is the number of rows changed, and the present code drops it. A list item can therefore carry text that the table does not have, and the difference probably shows up only when the notes are next loaded from the database.

Take an edit at position 3 where the item has id 7, but the row with id 7 no longer exists. Today the dialog closes, `notes[3]` gets the new JSON and title, `update` returns 0, and the adapter is told that item 3 changed, so the screen looks like a success. With the new order, `updatedRows` is 0, `showSaveFailed()` runs and the handler returns. `notes[3]` keeps its old content and the dialog is still open with the user's text in it.

The insert branch ignores its own failure value. `SQLiteDatabase.insert` returns -1 when the insert fails, as the comment there already says, yet `longValue` goes straight into the arguments of the `id=?` query. With -1 that query finds no row, and reading columns from the empty cursor probably throws a `CursorIndexOutOfBoundsException`. So a failed insert most likely ends in a crash after the dialog has gone. Under the new code, -1 stops at the check, while an ordinary id such as 12 passes it, closes the dialog and is looked up as before.

There is also a quiet variant. If `fragment.dbHelper` is null, the first `let` gives null and the second block is skipped as well, so the dialog closes and nothing at all happens. For the user this is the same loss as a failed insert, so I treat a null `longValue` exactly like -1. That check also makes the `!!` on `longValue` unnecessary, because the compiler knows the value is not null from there on.

Return values do not cover every failure. `insert` catches `SQLException` itself and returns -1, but `update` lets it through, for instance when the disk is full, and `writableDatabase` can throw when the database cannot be opened. Both branches therefore need a `try` that includes the `writableDatabase` access. I catch `android.database.SQLException`, which is the parent of `SQLiteException`, and map it to the failure value each branch already has: 0 rows for the update and null for the insert. Anything broader would hide programming errors.

I keep each `try` tight around the write. Wrapping the whole insert branch in one `try` would be shorter, but it would also cover the query that reads the new row back. If that query threw after a successful insert, the user would be told that the save failed, would tap Save again and would end up with two rows. With the narrow `try`, the failure message appears only when the write itself has not succeeded.

The dismissal moves to the point just after each branch knows its write succeeded, and before the list is touched. Everything still happens inside the same click call, so on success the user should see no difference. I considered a single `dialog.dismiss()` at the end of `onClick`, but then a problem while refreshing the list would leave the editor open for a note that is already stored, which invites a duplicate.

Leaving the dialog open only works if the button does not close it by itself. The listener is attached through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`, which replaces the default handler that would dismiss the dialog automatically. So simply not calling `dismiss()` is enough, and the user can tap Save again or copy the text out. Since the input fields are only read here, their content survives a failed attempt.

For an edit whose row has disappeared, I could insert the text as a new note instead of reporting a failure. I decide against that, because it would bring back something that was deleted elsewhere and would need its own rules for the list position and timestamp. Retrying will keep failing in that case, but the text stays on screen, which is what matters. An edit saved without altering the text is not mistaken for a failure, because SQLite counts matched rows even when the value stays the same, so `update` returns 1.

The `checkNotNull(sqLiteHelper)` in the edit branch stays as it is and still throws `IllegalStateException`. What changes is that the list item is no longer modified before that check, so its comment has to be reworded. By the time `adapter` is checked, both the row and the list item have been changed, and the comment should say so. The header comment also has to change, since it says that the dialog is dismissed before the JSON is built.

Both branches report failure through one small private function, `showSaveFailed()`, so the message cannot drift apart. It uses `StyledToast` with `fragment.hostActivity`, and a null activity skips the toast but does not close the dialog. The text is a literal in the code, because a string resource would mean touching another file; moving it into the resources later is easy.

Tests should pin down the order and not only the message. For an edit, an `update` that returns 0 and one that throws a `SQLException` should both leave the item's `note` and `title` unchanged and never call `dismiss()`. For a new note, a result of -1, a throwing `writableDatabase` and a null `dbHelper` should each leave `notes` at the same size with the dialog open. The success cases should check that `dismiss()` is called once, that an edit changes the item at `position`, and that a new note is queried with the id that `insert` returned.

@@ -1,14 +1,17 @@
 /*
  * Handles the Save button of the note editor dialog. It rejects an empty note, then an empty
- * title, with a toast. Otherwise it dismisses the dialog and turns a Note holding both into Gson
- * JSON. In edit mode that JSON replaces the note column of the existing row and the list item at
- * position. For a new note it inserts a row, reads the row back by its id to get the stored id and
- * timestamp, and places that note at the top of the list.
+ * title, with a toast. Otherwise it turns a Note holding both into Gson JSON. In edit mode that
+ * JSON replaces the note column of the existing row and then the list item at position. For a new
+ * note it inserts a row, reads the row back by its id to get the stored id and timestamp, and
+ * places that note at the top of the list. The dialog is dismissed only once the row has been
+ * written. If the write fails, a toast says so, the list is left as it was and the dialog stays
+ * open with the text still in it.
  */
 package app.notes
 
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.database.SQLException
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,7 +49,6 @@
             }
             return
         }
-        dialog.dismiss()
         val encryptedNote = Note()
         encryptedNote.title = titleInput.text.toString()
         encryptedNote.note = noteInput.text.toString()
@@ -60,19 +62,30 @@
             var i : Int = position
             // position must lie within notes, or this throws before any database change.
             val noteToEdit = notes[i]
+            val sqLiteHelper = fragment.dbHelper
+            // checkNotNull throws IllegalStateException. Nothing has been changed yet when dbHelper
+            // is checked, but the row and the list item have been by the time adapter is checked.
+            checkNotNull(sqLiteHelper)
+            val values = ContentValues()
+            values.put("note", noteText)
+            selectionArgs[0] = noteToEdit.id.toString()
+            val selection = "id = ?"
+            // Only the note column is written, and the row is matched on the id of the note. The
+            // result is the number of rows changed, so 0 means that nothing was stored.
+            val updatedRows = try {
+                val db = sqLiteHelper.writableDatabase
+                db.update("notes", values, selection, selectionArgs)
+            } catch (e: SQLException) {
+                0
+            }
+            if (updatedRows == 0) {
+                showSaveFailed()
+                return
+            }
+            dialog.dismiss()
+            // The list item is changed only now, so it never shows text the database lacks.
             noteToEdit.note = noteText
             noteToEdit.title = title
-            val sqLiteHelper = fragment.dbHelper
-            // checkNotNull throws IllegalStateException. The list item above has already been
-            // changed by the time dbHelper or adapter is checked.
-            checkNotNull(sqLiteHelper)
-            val db = sqLiteHelper.writableDatabase
-            val values = ContentValues()
-            values.put("note", noteToEdit.note)
-            selectionArgs[0] = noteToEdit.id.toString()
-            val selection = "id = ?"
-            // Only the note column is written, and the row is matched on the id of the note.
-            db.update("notes", values, selection, selectionArgs)
             notes[i] = noteToEdit
             val adapter = fragment.adapter
             checkNotNull(adapter)
@@ -81,23 +94,35 @@
         } else {
             checkNotNull(noteText)
             val noteTitle = titleInput.text.toString()
-            val longValue = fragment.dbHelper?.let { sqlDb ->
-                val db = sqlDb.writableDatabase
-                val values = ContentValues()
-                values.put("note", noteText)
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The
-                // query below looks up that id.
-                val newRowId = db.insert("notes", null, values)
-                db.close()
-                newRowId
+            // Only the write is inside the try. A problem while reading the row back must not be
+            // reported as a failed save, because saving again would then store the note twice.
+            val longValue = try {
+                fragment.dbHelper?.let { sqlDb ->
+                    val db = sqlDb.writableDatabase
+                    val values = ContentValues()
+                    values.put("note", noteText)
+                    // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The
+                    // query below looks up that id.
+                    val newRowId = db.insert("notes", null, values)
+                    db.close()
+                    newRowId
+                }
+            } catch (e: SQLException) {
+                null
             }
+            // null means that there was no database to write to or that it could not be opened.
+            if (longValue == null || longValue == -1L) {
+                showSaveFailed()
+                return
+            }
+            dialog.dismiss()
 
             fragment.dbHelper?.let { sqlHelper ->
                 val receivedNote = Note()
                 val selectionArgs = arrayOf("")
                 // The row is read back by the inserted id so the list item carries the id and
                 // timestamp the database stored.
-                selectionArgs[0] = longValue!!.toString()
+                selectionArgs[0] = longValue.toString()
                 val db = sqlHelper.readableDatabase
                 val cursor = db.query(
                     "notes", arrayOf("id", "note", "timestamp"), "id=?", selectionArgs,
@@ -131,4 +156,12 @@
             }
         }
     }
+
+    // Reports a write that did not reach the database. The dialog is left open on purpose, so the
+    // text can be saved again. A null hostActivity only skips the toast.
+    private fun showSaveFailed() {
+        fragment.hostActivity?.let { ctx ->
+            StyledToast.makeText(ctx, "Note Save Failed", 2).show()
+        }
+    }
 }
